Push messages that carry only a notification part, with no data entries, are silently dropped when they reach the service, and a title or body sent only in that part is lost. Such messages should be handled with their own title and body, while data entries keep priority.

onMessageReceived looks only at remoteMessage.data. If that map is empty, the isNotEmpty check skips all handling, and if the map has entries but lacks title or body, the missing value becomes an empty string. A RemoteMessage can also carry a notification part with its own title and body, and Firebase passes such messages to this callback while the app is in the foreground. The present code never reads that part, so its text is lost.

I read remoteMessage.notification once and use its title and body as a second choice, after the data map and before the empty string. The data map must stay first, because senders that fill it today should get the same values as before. A separate branch for notification-only messages would duplicate the handling, and it would still miss mixed messages whose data holds only a device_id. To let the check see the resolved text, title and body have to be computed before it. The check then accepts a message that has any data entry, or a non-empty title or body.

Take an empty data map with a notification titled "Hello" and the body "World". Under the present lines, isNotEmpty is false and nothing happens. Under the new lines, title is "Hello", body is "World", and companyId, deviceId and killApp are empty strings, just as they already are for a data payload that holds only a title. With data of device_id "7" and the same notification, title is empty today and becomes "Hello", while deviceId is "7" in both cases.

A message with no data and no notification text is still ignored, which also covers a notification that carries only an image. A data title that is present but empty stays empty, because the fallback applies only to a missing key. Notifications that use localization keys instead of literal text are not resolved here. Tests should pin down the notification-only case, the mixed case, data winning when both parts have a title, and the fully empty message. The comment about ignored messages and the class description need to state the new rule.

@@ -17,7 +17,9 @@
 /**
  * Push notifications service
  *
- * Receives Firebase push messages and handles their data in the background.
+ * Receives Firebase push messages and handles their data in the background. The title and body
+ * come from the data map first, and from the notification part of the message if the map lacks
+ * them.
  */
 class PushNotificationsService : FirebaseMessagingService() {
     lateinit var pushRepository: LocationStore
@@ -30,13 +32,14 @@
      * Push notifications receiver
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
         remoteMessage.data.let {
-            // Messages with an empty data map are ignored, and any missing key becomes an empty
-            // string. For example, a payload with only title yields an empty body, company_id,
-            // device_id and kill_app.
-            if (it.isNotEmpty()) {
-                val title = it["title"] ?: ""
-                val body = it["body"] ?: ""
+            val title = it["title"] ?: notification?.title ?: ""
+            val body = it["body"] ?: notification?.body ?: ""
+            // Messages with an empty data map and no notification text are ignored. Any value that
+            // is still missing becomes an empty string. For example, a notification without data
+            // yields an empty company_id, device_id and kill_app.
+            if (it.isNotEmpty() || title.isNotEmpty() || body.isNotEmpty()) {
                 val companyId = it["company_id"] ?: ""
                 val deviceId = it["device_id"] ?: ""
                 val killApp = it["kill_app"] ?: ""
